When the gesture wait runs in a coroutine whose context has no Job, nothing can ever cancel it, so the coroutine hangs silently for good. That case should fail at once with a clear IllegalStateException. Coroutines that have a Job must keep waiting exactly as today.

withTimeout hands the continuation straight to awaitCancellation and ignores every other argument. Its comment promises a wait that lasts until the gesture's coroutine is cancelled. That promise depends on a Job in the continuation's context, because cancellation reaches a suspended coroutine only through that Job. Without one, awaitCancellation still suspends, but nothing can resume it. No pointer event arrives either, so the coroutine is stuck and no error points to the cause.

Two inputs show the difference. With a continuation whose context is EmptyCoroutineContext, the present code returns COROUTINE_SUSPENDED and the coroutine never continues. With the check in place, the lookup of Job.Key gives null and the call throws an IllegalStateException whose message ends in EmptyCoroutineContext. With a continuation from an ordinary launch, the context holds a Job, the check passes, and awaitCancellation suspends as before. ServiceCallCoroutine passes itself as the continuation and compares the result with COROUTINE_SUSPENDED. It probably always runs under a Job, so it should get the same answer as now, though how it is started still has to be checked.

I prefer throwing to returning some ordinary value. A normal return would tell the caller that the gesture block has finished, which is false in a headless run. Applying a time limit would also be wrong, since the wait is documented as ending on cancellation only. The exception leaves the call synchronously, so the coroutine machinery delivers it to the caller's completion like any other failure. The check sits in a small private helper, so withTimeout still reads as a plain delegation, and the method's comment has to mention the refusal.

A Job that is already cancelled is still present in the context, so that case goes on to awaitCancellation, which throws its CancellationException as it does today. A test should pin down three cases: no Job gives IllegalStateException, an active Job suspends and ends when cancelled, and a cancelled Job still gives CancellationException.

@@ -13,11 +13,14 @@
     /**
      * Compose's awaitPointerEventScope(scope, block) under the name ServiceCallCoroutine calls it by (with the
      * default-arguments mask). Headless: no pointer event ever arrives, so it waits until the gesture's coroutine
-     * is cancelled.
+     * is cancelled. A coroutine whose context holds no Job can never be cancelled, so the wait is refused there
+     * with an IllegalStateException.
      */
     public static Object withTimeout(Object pointerScope, Object context, Object block, Object continuation, int mask) {
         // Every argument except the continuation is ignored.
-        return kotlinx.coroutines.DelayKt.awaitCancellation((kotlin.coroutines.Continuation) continuation);
+        kotlin.coroutines.Continuation caller = (kotlin.coroutines.Continuation) continuation;
+        requireJob(caller.getContext());
+        return kotlinx.coroutines.DelayKt.awaitCancellation(caller);
     }
 
     public TimeoutOptions() {
@@ -66,4 +69,14 @@
         // Each duration is written through Durations.format, not as its raw long.
         return "TimeoutOptions(initialTimeout=" + Durations.format(initialTimeout) + ", additionalTime=" + Durations.format(additionalTime) + ", idleTimeout=" + Durations.format(idleTimeout) + ", timeSource=" + Token.TIME_SOURCE + ')';
     }
+
+    /**
+     * Cancellation reaches a coroutine through the Job in its context. Without one, the wait in withTimeout could
+     * never end.
+     */
+    private static void requireJob(kotlin.coroutines.CoroutineContext coroutineContext) {
+        if (coroutineContext.get(kotlinx.coroutines.Job.Key) == null) {
+            throw new IllegalStateException("Cannot wait for cancellation without a Job in the context: " + coroutineContext);
+        }
+    }
 }
